Search results are lost when the system recreates the search screen, for example after the process is killed in the background or when activities are not kept. The recreated screen comes back with an empty hit list and a cleared phrase label. The query text probably survives in the edit field, so the screen looks as if a search ran but shows no results. The user has to submit the query again and find their place. The screen should come back with the same hits and the same selected phrase the user left.

The activity keeps its whole search state in two instance fields. `entries` holds the hits returned by `PBJNIInterface.find`, and `selectedIndex` holds the shown hit, with -1 meaning none. Nothing writes either field anywhere that outlives the activity object. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, `entries` starts as null again and `selectedIndex` starts at 0. `setupList`, run from `onResume`, therefore sees `entries == null` and clears the phrase label.

Rotation is not the problem. `onConfigurationChanged` is overridden and only calls `super` and then `setupList`, so the same instance probably survives it. The gap is real recreation after the process dies. The edit field has an id and probably restores its own text through the framework. The result is inconsistent: the old query sits in the field above an empty list.

Saving the `SearchEntry` array itself would need those objects to be parcelable, and they come from native code. It is simpler and more faithful to save what produced them: the raw query text and the selected index. On restore, I run the same search again. So I record the text passed to `search` in a new `lastQuery` field at the top of `search`. Every path goes through that method, both the editor action listener and the pen listener, so every query is recorded. A new `onSaveInstanceState` writes `lastQuery`, when there is one, and `selectedIndex` into the bundle.

The restore cannot happen in `onCreate`. `search` calls `getAdapter()` on the list and casts it to `BaseAdapter`, and the adapter only exists once `setupList` has run in `onResume`. So `onCreate` only reads the saved values into two pending fields. `onResume` applies them once, right after `setupList`, and clears `pendingQuery` so later resumes do not search again. The restore runs before the store-specific block that moves focus to the edit field, so that block keeps taking focus after `search` has given it to the list, as it does now after a fresh search.

After the restored search, `search` has already selected hit 0 when there are hits. The saved index is applied only if it is 0 or more and below `entries.length`. In that case `selectEntry` updates `selectedIndex` and the label, and `list.setSelection` scrolls the row back into view. If the hit count changed in between, for example because the language pair was switched elsewhere, an out-of-range index simply leaves hit 0 selected, as any new search would. A saved -1 can only come with no hits, since `search` always selects 0 when it finds something, so ignoring it is correct.

Here is an example. The user searched "Where's it?" and moved to the third hit, so `selectedIndex` is 2, and the process is then killed. Today the recreated screen shows no hits and an empty label. With the change, `search("Where's it?")` runs again, filters the text to "Wheresit" for `find`, and then `selectEntry(2)` shows the same phrase as before. A saved empty query gives `search("")`, which leaves `entries` null and clears the label, the same state a fresh screen has.

Callers see no difference. `search`, `selectEntry`, `setupList` and the static `getPhrase` and `openCPen` keep their signatures and behaviour. Recording the query changes nothing the listeners rely on. The bundle keys are private to this activity and only live in transient instance state, not in stored settings.

A test should recreate the activity after a search with several hits and a non-zero selection. It should check that the hit count matches and that the phrase label shows the hit at the saved index. A second case should save an index beyond the new hit count and expect hit 0. A third should check that a plain pause and resume, with no saved state, does not run a search.

@@ -47,6 +47,19 @@
      */
     public CPenListener penListener = new SearchViewPenListener(this);
     View highlightedRow;
+    /**
+     * Last text passed to search, kept so the hits can be rebuilt after the activity is
+     * recreated.
+     */
+    String lastQuery = null;
+    /**
+     * Query and selection read back from saved state; applied once on the next resume and then
+     * cleared.
+     */
+    private String pendingQuery = null;
+    private int pendingIndex = -1;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SELECTED = "searchSelected";
 
     /**
      * A variant of -1 leaves the phrase with whatever variant getPhrase returned; any other value
@@ -199,6 +212,9 @@
     }
 
     protected final void search(final String text) {
+        // Remembered so the same search can be run again when the activity is recreated.
+        lastQuery = text;
+
         // Clearing the selection first means a search that returns no hits leaves nothing selected
         // for playSound.
         selectedIndex = -1;
@@ -259,6 +275,20 @@
         // The typeface is loaded once per creation, not on every resume.
         typeface = PhraseFileManager.getFontTypeface(this.getAssets(), false);
 
+        // The search itself needs the list adapter, so it is only rerun in onResume.
+        if (null != savedInstanceState) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastQuery) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
     }
 
     @Override
@@ -299,6 +329,19 @@
         CPenServiceManager.registerListener(penListener);
 
         setupList();
+        // After recreation the saved query is searched again and the saved hit reselected when it
+        // is still in range; otherwise search's own choice of hit 0 stays.
+        if (null != pendingQuery) {
+            final String query = pendingQuery;
+            final int index = pendingIndex;
+            pendingQuery = null;
+            search(query);
+            if ((entries != null) && (index >= 0) && (index < entries.length)) {
+                selectEntry(index);
+                ListView list = (ListView) findViewById(ViewIds.searchList);
+                list.setSelection(index);
+            }
+        }
         // For this store the edit field gets focus and a KeyboardHelper sends meta flags: 512 when
         // langA is Russian, 0 otherwise.
         if (AppConfig.store == Store.LUX) {
